During a speed test the listener gets the same final results again and again: the ping success callback fires on every polling pass through the download and upload phases, and the download success callback on every pass of the upload phase. Each measured result should reach the listener exactly once, when its phase ends, so that a listener can safely treat the callback as a one-time event.

The polling loop treats a finished phase as a condition that holds, not as an event. Once `downloadFinished` is true, which means that the ping test is done, every pass with a non-zero `pingTest.avgRtt` calls `onPingSuccess` again. Once `uploadFinished` is true, every pass with a non-zero `finalDownloadRate` calls `onDownloadSuccess` again, although the same value already goes out just before the upload starts. Both calls switch to the main dispatcher, and a listener that starts an animation or saves a result on success would do so repeatedly.

Suppose that `avgRtt` is 23.0, `finalDownloadRate` is 48.0, and the loop makes 40 passes in the download phase and 40 in the upload phase. Under the present lines `onPingSuccess` gets the formatted 23.0 80 times, and `onDownloadSuccess` gets the formatted 48.0 41 times, because the call before the upload adds one to the 40 repeats. Under the new lines each of the two callbacks fires once with the same text.

For the download, the `uploadFinished && !uploadStarted` block is already the right place, because `uploadStarted` becomes true at its end. The repeating branch can therefore go, and the block's comment can say that the rate is sent only there. For the ping, the moment of completion is where `downloadFinished` is set to true. Sending the average there, only while the flag is still false, needs no additional state. I could instead remember the last text sent and compare it on each pass, but that needs two more variables and keeps asking a question that the phase flags already answer.

Some details must hold. The check on `downloadFinished` has to come before the assignment, otherwise the ping is never sent. An average of 0.0 still sends nothing from this place, so the fallback that sends `rndPing` stays the only source in that case. A final download rate of 0.0 still goes out once before the upload, as it does now. The measured ping also arrives slightly earlier, in the pass that sees the ping test finish and not in the next one, so it is delivered even if the loop ends right after that pass. The live readings through `onStartPing` and `onStartDownload` keep their conditions, and the nested checks around them become flat.

One assumption needs checking: the repeats would also pick up a final value that is stored only after `isFinished` turns true. Probably both test classes store their result first, but I should confirm that, because a late value would no longer be delivered. `SpeedViewModel` only constructs the class and calls `run()`, so nothing changes for it there. A test should drive the loop through several passes per phase and pin down one `onPingSuccess` and one `onDownloadSuccess`, with the ping before the first `onStartDownload` and the download result before the first `onStartUpload`. A second case with an average of 0.0 should confirm that no measured ping is sent.

@@ -58,7 +58,7 @@
                 downloadStarted = true
             }
             if (uploadFinished && !uploadStarted) {
-                // The final download rate is sent once, just before the upload starts.
+                // The final download rate is sent only here, once, just before the upload starts.
                 // Cancellation is rethrown so cancelling the coroutine still stops the test, while
                 // other exceptions from delay are ignored.
                 withContext(Dispatchers.Main) { listener.onDownloadSuccess(model.dec.format(downloadTest.finalDownloadRate)) }
@@ -71,31 +71,21 @@
                 uploadStarted = true
             }
 
-            if (downloadFinished) {
-                if (pingTest.avgRtt != 0.0) {
-                    withContext(Dispatchers.Main) { listener.onPingSuccess(model.dec.format(pingTest.avgRtt)) }
-                }
-            } else {
+            if (!downloadFinished) {
                 // Instant round-trip times are recorded and streamed only until the ping test
                 // finishes.
                 instantRtts.add(pingTest.instantRtt)
                 withContext(Dispatchers.Main) { listener.onStartPing(model.dec.format(pingTest.instantRtt)) }
             }
 
-            if (downloadFinished) {
-                if (!uploadFinished) {
-                    val instantDownloadRate: Double = downloadTest.instantDownloadRate
-                    downloadRates.add(instantDownloadRate)
-                    model.position = model.getPositionByRate(instantDownloadRate)
-                    withContext(Dispatchers.Main) { listener.onStartDownload(model.lastPosition, model.position, model.position.toDouble(), model.dec.format(instantDownloadRate)) }
-                    // The position is saved after the callback, so the next reading moves from
-                    // this value.
-                    model.lastPosition = model.position
-                } else {
-                    if (downloadTest.finalDownloadRate != 0.0) {
-                        withContext(Dispatchers.Main) { listener.onDownloadSuccess(model.dec.format(downloadTest.finalDownloadRate)) }
-                    }
-                }
+            if (downloadFinished && !uploadFinished) {
+                val instantDownloadRate: Double = downloadTest.instantDownloadRate
+                downloadRates.add(instantDownloadRate)
+                model.position = model.getPositionByRate(instantDownloadRate)
+                withContext(Dispatchers.Main) { listener.onStartDownload(model.lastPosition, model.position, model.position.toDouble(), model.dec.format(instantDownloadRate)) }
+                // The position is saved after the callback, so the next reading moves from
+                // this value.
+                model.lastPosition = model.position
             }
             if (uploadFinished) {
                 val instantUploadRate: Double = uploadTest.instantUploadRate
@@ -118,6 +108,11 @@
                     model.isSetPing = true
                     withContext(Dispatchers.Main) { listener.onPingSuccess(rndPing.toString()) }
                 }
+                // The measured ping is sent once, in the pass that first sees the ping test
+                // finished. The flag must still be false here, so it is set afterwards.
+                if (!downloadFinished && pingTest.avgRtt != 0.0) {
+                    withContext(Dispatchers.Main) { listener.onPingSuccess(model.dec.format(pingTest.avgRtt)) }
+                }
                 downloadFinished = true
             }
             if (downloadTest.isFinished) uploadFinished = true
